The cover pager repeats the song list so that paging seems endless, but nothing tells a caller which page to move to for a given song. Using the song's list index as a page lands in the first repetition, possibly far from the page on screen. Callers should be able to get the closest page showing a chosen song, so that changing songs moves the covers as little as possible.

The adapter reports `musics.size()*100` pages and turns a page into a song with `position % musics.size()` inside `instantiateItem`. That covers one direction only. Every song sits on a hundred different pages, and the adapter offers no way to choose among them. A caller that wants to show a song has to know both the repetition and the modulo rule, or pass the plain list index, which always means the first repetition.

Take three songs with the pager on page 152, which shows song 2 because 152 % 3 = 2. When the player wraps round to song 0, the bare index sends the pager to page 0, 152 pages back, although page 153 shows the same song one step ahead. The new lookup starts from 0 - 2 = -2, sees that this is more than half the list backwards, adds the list size and gets +1, so it answers 153. From the same page, song 1 gives an offset of -1 and the answer 151.

I want this in the adapter because the adapter owns the repetition. `PlayerActivity` already keeps its `PlayerPagerAdapter` in a field, so it can ask there. A method returning a fixed page in the middle of the range for each song would be simpler, but it would still jump whenever the user has paged away from the middle. Taking the current page as an argument handles both needs: for an opening page, a caller can pass `getCount() / 2` and have plenty of repetitions on either side. I also give the modulo a name, `getSongIndex`, and have `instantiateItem` use it, so that the page being drawn and the page being looked up cannot follow different rules.

The ends of the range need care. On page 0 with song 2 wanted, the shortest step is -1, which is not a page, so the lookup moves one list length forward and returns 2. On page 299 with song 0 wanted, the step of +1 gives 300, one past the last page, so it falls back to 297. With an even number of songs, one song can be equally far both ways; the offset is then left as it is, and either direction is equally short. An empty list has no pages and would make the modulo divide by zero, so the lookup returns 0 before reaching it. The song index is expected to be a valid index into the list, just as the current page is expected to be a valid page.

The page count and the song drawn on each page stay as they are, and no caller has to change until it wants the lookup. A test should pin down the wrap from 152 to 153, the plain step to 151, both ends of the range, a single-song list returning the current page, and the empty list. It is also worth checking for several list sizes that `getSongIndex` of the returned page equals the requested song.

@@ -45,6 +45,36 @@
         // instantiateItem, which divides by the size.
         return musics.size()*100;
     }
+    // Index in the song list of the song shown on the given page; the list must not be empty.
+    public int getSongIndex(int position) {
+        return position % musics.size();
+    }
+    /*
+     * Returns the page closest to currentPosition that shows the song at songIndex, going past the
+     * end of the list when that is shorter. Pass getCount() / 2 as currentPosition to get an
+     * opening page with room to scroll both ways.
+     */
+    public int getNearestPosition(int currentPosition, int songIndex) {
+        int size = musics.size();
+        if (size == 0) {
+            return 0;
+        }
+        int offset = songIndex - getSongIndex(currentPosition);
+        // More than half the list away: the other direction is shorter.
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+        int position = currentPosition + offset;
+        // Stay inside the pager at its two ends.
+        if (position < 0) {
+            position += size;
+        } else if (position >= getCount()) {
+            position -= size;
+        }
+        return position;
+    }
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the inflated page itself as its key, so an identity comparison
@@ -54,7 +84,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: with 3 songs, pager position 7 gives 7 % 3 = 1, the second song.
-        final int pos = position % musics.size();
+        final int pos = getSongIndex(position);
         final TMusic music=musics.get(pos);
         View view = View.inflate(container.getContext(), R.layout.item_first_chapter_n, null);
         final RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.chapter_item_layout);
